The recorder's start-up task is hard to read. It copies muxer settings field by field, fills in render settings, reports failures and raises the ready flag, all inline and deeply indented. The failure notification is spelled out twice with only its message differing, and the ready flag's locking is repeated by hand at start-up and at release. Please simplify this so that the start-up sequence reads as a short series of steps and each repeated piece exists once. Behaviour must stay the same: same settings, order, listener event and messages, and same locking.

The set-up code does four different jobs in one body. It copies nine values into the muxer info, starts the muxer, prepares the render settings and the encoder, and finally raises m_bBaseReady. The order of those jobs is what matters to a maintainer, and the comments say so: muxer settings go in before initMuxer(), render settings go in before the encoder's init. That order is currently buried between long runs of setters at seven or more levels of indentation.

There is real duplication too, not just length. Both failure branches test m_baseListener for null and then call onNotify with event 4 and nRet. The only thing that differs is the text, "init muxer error" in one and "renderEncoder init error" in the other. If someone changes how a set-up failure is reported, they have to remember both places, and the second sits inside the else of the first, where it is easy to overlook.

The ready flag has the same trouble in a smaller form. Start-up writes true inside a synchronized block on m_baseSync, and release() writes false inside another one. The comment at start-up explains that this is the lock onCapAudio reads under. The rule that every write needs that lock is therefore a convention repeated by hand, and I would rather have it in one place with its explanation attached.

My plan is to give each job a private method and leave the start-up task as the sequence that calls them. One method fills the muxer info, one fills the render info, one reports a set-up error and one writes the flag under the lock. The branch structure stays in the task, because the branches are the sequence: muxer failed, encoder failed, or ready.

I considered flattening everything with early returns by moving the whole task body into a single method. That removes indentation, but it would move every line at once, including those that are fine as they are, and the two blocks of setters would still interrupt the story. Pulling out the setter blocks and the repeated pieces gives most of the benefit while initMuxer() and the encoder's init stay where a reader expects them.

For the muxer settings, applyDstToMuxerInfo() takes no arguments, since everything it reads comes from m_muxer and m_mediaInfo. It keeps all the setters in their present order: width, height, frame rate, bitrate, track, then audio style, channels and sample rate, then the destination url. I keep the chained getDstVideoInfo() and getDstAudioInfo() calls too. Holding those objects in locals would be shorter, but these lines never name their types, and I don't want a tidy-up to rest on a guess.

For the render settings, the destination size can be read inside the method, but the source size is different. nWidth and nHeight are locals of the task, and the surface texture's default buffer size further down probably needs them as well. So I leave them in the task and pass them as i_nSrcWidth and i_nSrcHeight. Reading getScreenRecordInfo() twice would work, but it would allow the render source size and the surface size to drift apart.

That does shift one small thing. Today the screen record width and height are read after the present time type, the surface texture and timer switches and the view size have been set; afterwards they are read just before those setters. These look like plain getters and setters on separate info objects, so the result should be identical, though it is worth a glance at the info classes to confirm that no setter there touches the screen record size. What must not move is the encoder's init, which still follows all of the settings.

An example with numbers: take a destination of 1280 by 720 and a screen record size of 1080 by 1920. Under the present lines the muxer info gets width 1280 and height 720, the render info gets view size 1280 by 720 and source size 1080 by 1920, with present time type 1 and both switches true. Under the new lines applyDstToMuxerInfo() sets the same 1280 and 720, and applyRenderSettings(1080, 1920) sets the same view size, source size, type and switches.

Now a failure: suppose initMuxer() returns -5 and a listener is set. At present the listener receives onNotify(4, -5, "init muxer error") and no encoder is created. With the new lines notifySetupError(-5, "init muxer error") makes exactly that call, and the else branch that creates the encoder is still skipped. With no listener set, both versions do nothing and the failure passes silently, which I leave alone because changing it would be a behaviour change.

The event number 4 then stands in one method only. I don't turn it into a named constant: the listener's other event numbers, if there are any, are probably settled with the base class, and a private name here would suggest an ownership this class may not have. The description on the method says what the number stands for in this context, and that is enough.

For the flag, updateBaseReady(boolean) holds the synchronized block and the single assignment. Start-up calls it with true as its last act, after the log line; release() calls it with false as its first act, so its comment about clearing the flag before the muxer is released remains true. The lock is still held only for the write itself, so nothing new happens while it is held. The explanation of why the lock is needed moves to the method, and the call at start-up keeps the part about the muxer and encoder both being up.

On compatibility, all four methods are private, and nothing about init(), onCapAudio or release() changes from the outside. The names need to avoid anything the base class already declares with the same signature, since a private method cannot narrow an inherited one; the compiler would flag such a clash at once. I chose fairly specific names partly for that reason.

A test, if the base class can be driven with fakes, should pin the behaviour rather than the new shape. It should check that the muxer info holds every destination value by the time initMuxer() runs, that the render info is complete when the encoder's init is called, and that each failure gives one event 4 with its own code and text while the flag stays false. A last case would check that the flag is true after a successful start and false once release() returns.

@@ -82,55 +82,28 @@
                             // The muxer settings are filled in before initMuxer() so the muxer
                             // starts with the destination size, rate, bitrate, track and audio
                             // format.
-                            LorriRoInfo.SLMuxerInfo muxerInfo = m_muxer.getMediaInfo().getMuxerInfo();
-                            muxerInfo.setVidWidth(m_mediaInfo.getDstVideoInfo().getVideoWidth());
-                            muxerInfo.setVidHeight(m_mediaInfo.getDstVideoInfo().getVideoHeight());
-                            muxerInfo.setVidFrameRt(m_mediaInfo.getDstVideoInfo().getVideoFrameRate());
-                            muxerInfo.setVidBitRt(m_mediaInfo.getDstVideoInfo().getVideoBPS());
-                            muxerInfo.setMuxTrack(m_mediaInfo.getMediaTrack());
-
-                            muxerInfo.setAudStyle(m_mediaInfo.getDstAudioInfo().getAudStyle());
-                            muxerInfo.setAudChannels(m_mediaInfo.getDstAudioInfo().getAudChannels());
-                            muxerInfo.setAudSampleRate(m_mediaInfo.getDstAudioInfo().getAudSampleRate());
-
-                            muxerInfo.setDstUrl(m_mediaInfo.getDstUrl());
+                            applyDstToMuxerInfo();
 
                             nRet = initMuxer();
                             // On failure the encoder is not created and the ready flag stays
                             // false.
                             if (nRet < 0) {
-                                if (m_baseListener != null) {
-                                    m_baseListener.onNotify(4, nRet,
-                                            "init muxer error");
-                                }
+                                notifySetupError(nRet, "init muxer error");
                             } else {
                                 m_renderEncoder = new SLRenderEncoder();
-
-                                LorriRoInfo.SLRenderInfo renderInfo = m_mediaInfo.getRenderInfo();
-                                // The render settings live in the shared m_mediaInfo, which is
-                                // passed to the encoder's init below, so they must be set first.
-                                renderInfo.setPresentTimeType(1);
-                                renderInfo.setUseSurfaceTexture(true);
-                                renderInfo.setUseTimer(true);
-                                //  设置渲染的输出尺寸
-                                renderInfo.setViewWidth(m_mediaInfo.getDstVideoInfo().getVideoWidth());
-                                renderInfo.setViewHeight(m_mediaInfo.getDstVideoInfo().getVideoHeight());
 
                                 //传入宽高可能需要做处理
                                 int nWidth = m_mediaInfo.getScreenRecordInfo().getWidth();
                                 int nHeight = m_mediaInfo.getScreenRecordInfo().getHeight();
-                                //设置输入尺寸，与实际的surface尺寸一样
-                                renderInfo.setSrcWidth(nWidth);
-                                renderInfo.setSrcHeight(nHeight);
+                                // The render settings live in the shared m_mediaInfo, which is
+                                // passed to the encoder's init below, so they must be set first.
+                                applyRenderSettings(nWidth, nHeight);
 
                                 // From here, encoded frames arrive through m_interf.
                                 nRet = m_renderEncoder.init(m_mediaInfo, m_interf, m_bFormal);
 
                                 if (nRet < 0) {
-                                    if (m_baseListener != null) {
-                                        m_baseListener.onNotify(4, nRet,
-                                                "renderEncoder init error");
-                                    }
+                                    notifySetupError(nRet, "renderEncoder init error");
                                 } else {
                                     SurfaceTexture st = m_renderEncoder.getSurfaceTexture();
                                     // SurfaceTexture.setDefaultBufferSize needs API 15. On older
@@ -140,12 +113,9 @@
                                     }
 
 
-                                        LogDebug.i(TAG, "start end====");
-                                        // Set under the same lock that onCapAudio reads, so audio
-                                        // starts only once the muxer and encoder are both up.
-                                        synchronized (m_baseSync) {
-                                            m_bBaseReady = true;
-                                        }
+                                    LogDebug.i(TAG, "start end====");
+                                    // Audio starts only once the muxer and encoder are both up.
+                                    updateBaseReady(true);
                                 }
                             }
                         }
@@ -156,6 +126,70 @@
         return nRet;
     }
 
+    /**
+     * Copies the destination video and audio settings, the media track and the destination url
+     * into the muxer info. Runs on m_thread and must come before initMuxer().
+     */
+    private void applyDstToMuxerInfo()
+    {
+        LorriRoInfo.SLMuxerInfo muxerInfo = m_muxer.getMediaInfo().getMuxerInfo();
+        muxerInfo.setVidWidth(m_mediaInfo.getDstVideoInfo().getVideoWidth());
+        muxerInfo.setVidHeight(m_mediaInfo.getDstVideoInfo().getVideoHeight());
+        muxerInfo.setVidFrameRt(m_mediaInfo.getDstVideoInfo().getVideoFrameRate());
+        muxerInfo.setVidBitRt(m_mediaInfo.getDstVideoInfo().getVideoBPS());
+        muxerInfo.setMuxTrack(m_mediaInfo.getMediaTrack());
+
+        muxerInfo.setAudStyle(m_mediaInfo.getDstAudioInfo().getAudStyle());
+        muxerInfo.setAudChannels(m_mediaInfo.getDstAudioInfo().getAudChannels());
+        muxerInfo.setAudSampleRate(m_mediaInfo.getDstAudioInfo().getAudSampleRate());
+
+        muxerInfo.setDstUrl(m_mediaInfo.getDstUrl());
+    }
+
+    /**
+     * Fills in the render settings: output at the destination video size, input at the given
+     * size. Runs on m_thread and must come before the render encoder's init.
+     *
+     * @param i_nSrcWidth  width of the input surface
+     * @param i_nSrcHeight height of the input surface
+     */
+    private void applyRenderSettings(int i_nSrcWidth, int i_nSrcHeight)
+    {
+        LorriRoInfo.SLRenderInfo renderInfo = m_mediaInfo.getRenderInfo();
+        renderInfo.setPresentTimeType(1);
+        renderInfo.setUseSurfaceTexture(true);
+        renderInfo.setUseTimer(true);
+        //  设置渲染的输出尺寸
+        renderInfo.setViewWidth(m_mediaInfo.getDstVideoInfo().getVideoWidth());
+        renderInfo.setViewHeight(m_mediaInfo.getDstVideoInfo().getVideoHeight());
+
+        //设置输入尺寸，与实际的surface尺寸一样
+        renderInfo.setSrcWidth(i_nSrcWidth);
+        renderInfo.setSrcHeight(i_nSrcHeight);
+    }
+
+    /**
+     * Reports a failure of the queued setup as listener event 4. Without a listener the failure
+     * is dropped.
+     */
+    private void notifySetupError(int i_nRet, String i_strMsg)
+    {
+        if (m_baseListener != null) {
+            m_baseListener.onNotify(4, i_nRet, i_strMsg);
+        }
+    }
+
+    /**
+     * Writes the ready flag under m_baseSync, the same lock that onCapAudio reads it under. All
+     * writes in this class go through here.
+     */
+    private void updateBaseReady(boolean i_bReady)
+    {
+        synchronized (m_baseSync) {
+            m_bBaseReady = i_bReady;
+        }
+    }
+
     @Override
     public int onCapAudio(ByteBuffer o_buffer, int i_nBufferSize,
                              long i_ulPts, int i_nFlags)
@@ -175,9 +209,7 @@
     {
         // The flag is cleared first, so audio stops reaching the muxer before the muxer is
         // released.
-        synchronized (m_baseSync) {
-            m_bBaseReady = false;
-        }
+        updateBaseReady(false);
         if(m_thread != null)
         {
             // Run on m_thread, the same thread that created the encoder; pending messages on that
